On the all-reviews screen, reaching the bottom of the list starts fetching the next page, but nothing on screen says so. The list just stops, and on a slow connection it looks as if there are no more reviews, until new rows suddenly appear. Please show a progress indicator as the last row while a further page is being fetched. It should scroll into view on its own, go away once reviews arrive, and not linger after a failed fetch once the user scrolls back up. When every review is already loaded, no indicator should appear.

The paging branch in the scroll listener compares how many reviews are loaded with the total and, when there are more to get, calls viewModel20.loadMoreReviews() and does nothing else. From the user's side the list has hit its end. Nothing in that branch touches the list, so the first visible sign of the request is the moment updateReviews hands a longer list to reviewsAdapter.

Take 10 loaded reviews out of 25. Today currentCount is 10, the comparison 10 < 25 holds, loadMoreReviews runs, and the rows on screen are exactly what they were before. With 25 of 25 the comparison fails and nothing is requested. The two cases look identical to the person holding the phone, although in one of them fifteen more reviews exist. That is the gap I want to close.

The list is already a ConcatAdapter fed by addAdapter calls, with ratingsAdapter first and reviewsAdapter second. A third small adapter at the end fits that design directly: it has one row while a page is on its way and no rows otherwise. I call it LoadingFooterAdapter and keep it as a private nested class, because only this screen needs it and its whole contract is a single isVisible property.

The obvious alternative is to put a placeholder entry into the review list itself. I reject that because the size of that list is what the paging comparison uses, so a fake entry would turn 10 into 11 and distort the decision at the end. It would also force the reviews adapter to learn about a row that is not a review. Another option is an overlay spinner in the fragment layout, but that means changing a layout resource and would probably cover the last review.

The row is built in code from a FrameLayout holding a ProgressBar, with 16dp of padding above and below converted through the display density. I do it this way to keep the feature inside this class; a layout file for one centred spinner would add a resource without making the behaviour clearer. No text is shown, so no translated string is needed either.

The isVisible setter returns early when the value does not change. Otherwise it stores the value and announces one inserted or one removed item. That early return matters because updateReviews will clear the flag on every delivery, including the first one, when no footer was ever shown. Without it the adapter would announce the removal of a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency.

Order matters in the paging branch. I turn the footer on before calling loadMoreReviews. If the request ever answered immediately and I showed the footer afterwards, the hide would come first and the spinner would then stay on with nothing left to remove it. Showing first means any delivery comes after the footer is in place.

Inserting a row at the end is not enough on its own. The user is at the bottom, so the new row lands just below the visible area and would go unnoticed. I therefore scroll to concatAdapter.itemCount - 1 right after showing it. I use scrollToPosition and not the smooth variant because an animated scroll goes through settling and back to idle, which would run this same listener again for no benefit; the direct jump leaves the scroll state alone.

Going back to 10 of 25, and assuming the ratings adapter contributes one row, the combined list has 11 items before the request. With the footer it has 12, and the list moves to position 11, where the spinner is. If the next delivery carries 20 reviews, updateReviews hides the footer and the list has 21 items, with the first new review sitting where the spinner was. For 25 of 25 the branch is not entered, so the footer never shows.

Hiding belongs in updateReviews, next to notifyDataSetChanged, because every delivered list passes through there. It also covers refiltering: as the comment in that method says, an empty list is posted before refiltering, so a footer left from a page request disappears with the old rows. I do not show the footer for the first load or for a filter run, since the need is about paging, and those probably have the progress display of the base screen.

Failure is the awkward case. A failed page probably delivers no list, so updateReviews would not run and the spinner would turn forever. I add a branch for the list coming to rest away from the bottom: if isLoadingMore() says nothing is in flight, the footer goes away. A user who stays at the bottom and tries again simply starts another request, and the already visible footer stays as it is. This relies on the view model clearing its loading state on failure, which still has to be checked. I considered blocking new requests while the footer is visible, but then one failure could stop paging for good.

Existing positions are not disturbed, because the footer comes after all review rows and nothing before it shifts. The default ConcatAdapter configuration keeps view types of its adapters apart, so the footer's holder cannot be recycled for a review. Its row may get a divider from the list's decoration, which is acceptable. The fragment is obtained and injected exactly as before: the component's inject method takes an AllReviewsFragment, and the new adapter is created locally without anything injected.

One thing I leave alone on purpose: concatAdapter is a val that lives as long as the fragment, while its children are created in setupViews. If the view is ever recreated on the same fragment instance, the children are added a second time. That is true of the two present adapters already and deserves its own change. Creating the footer beside them at least keeps the newest footer last. The comments on the adapter order and at the top of the class need to mention the third part, or they become incomplete.

A test should pin down the adapter contract first: zero items at the start, one after isVisible becomes true, no second notification when it is set to true again, and zero after it is cleared. On the screen, the cases worth covering are 10 of 25 showing a spinner at the last position, 25 of 25 showing none, a delivered list removing it, and a finished request without a delivery losing the spinner once the list rests away from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating summary above a paged list of reviews in one RecyclerView by chaining a ratings
- * adapter and a reviews adapter in a ConcatAdapter. Fragment arguments carry product ids, a
+ * adapter, a reviews adapter and a loading footer in a ConcatAdapter. The footer is a spinner row
+ * that exists only while a further page is being fetched. Fragment arguments carry product ids, a
  * product tag and a vendor code into the view-model factory. The view model's averageRating and
  * reviews LiveData then drive both adapters. onCreate injects dependencies and reads the vendor
  * code. onViewCreated builds the adapters before observing, then starts the first load. Scrolling
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -65,10 +69,15 @@
      */
     private var binding : FragmentAllReviewsBinding? = null
     /**
-     * Because of the addAdapter order in setupViews, the ratings rows come first and the review
-     * rows follow.
+     * Because of the addAdapter order in setupViews, the ratings rows come first, the review rows
+     * follow and the loading footer comes last.
      */
     private val concatAdapter = ConcatAdapter()
+    /**
+     * Assigned in setupViews like the other adapters. Shown when a further page is requested and
+     * hidden as soon as a review list is delivered.
+     */
+    private lateinit var loadingFooterAdapter: LoadingFooterAdapter
 
     override fun getViewModel(): BaseViewModel = viewModel20
 
@@ -124,10 +133,12 @@
             // setup adapters
             ratingsAdapter = RatingsAdapter(sharedPreferencesManager, clickListener = this@AllReviewsFragment)
             reviewsAdapter = ProductReviewsAdapter(sharedPreferencesManager, imageLoaderGlide)
+            loadingFooterAdapter = LoadingFooterAdapter()
 
             concatAdapter.apply {
                 addAdapter(ratingsAdapter)
                 addAdapter(reviewsAdapter)
+                addAdapter(loadingFooterAdapter)
             }
             adapter = concatAdapter
 
@@ -146,9 +157,20 @@
                             // For example, 10 loaded of 25 total triggers loadMoreReviews, while
                             // 25 of 25 stops paging.
                             if (currentCount < totalCount) {
+                                // Shown before the request starts, so that any delivered list
+                                // comes later and hides it again.
+                                loadingFooterAdapter.isVisible = true
+                                // The footer is inserted below the visible area, so bring it
+                                // into view. A direct jump does not change the scroll state and
+                                // so does not run this listener again.
+                                recyclerView.scrollToPosition(concatAdapter.itemCount - 1)
                                 viewModel20.loadMoreReviews()
                             }
                         }
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel20.isLoadingMore()) {
+                        // The list rests away from the bottom and nothing is in flight. A footer
+                        // still present here belongs to a page that never arrived.
+                        loadingFooterAdapter.isVisible = false
                     }
                 }
             })
@@ -204,13 +226,71 @@
             mPostProductClickListener = this
         )
         reviewsAdapter.notifyDataSetChanged()
+        // Any delivered list ends the wait for the next page, including the empty list posted
+        // before refiltering.
+        loadingFooterAdapter.isVisible = false
         // The ratings row is flagged visible only when the list is empty. For example, the empty
         // list posted before refiltering sets it true until results arrive.
         ratingsAdapter.ratingsVisible = reviews.isEmpty()
         ratingsAdapter.notifyItemChanged(0)
     }
 
+    /**
+     * Last part of the list: a single spinner row while isVisible is true, and no row otherwise.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Setting the current value again is a no-op, so the list is never told about a row that
+         * was not really inserted or removed.
+         */
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val verticalPadding = (footerPaddingDp * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+            }
+            return FooterViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            // The spinner has no content to bind.
+        }
+    }
+
     companion object {
+        /**
+         * Space above and below the spinner in the loading footer, in dp.
+         */
+        private const val footerPaddingDp = 16
+
         /**
          * Argument keys shared by newInstance and the readers in this fragment.
          */
